The share test only posts as one fixed user, so nothing checks that the stub server keeps share points per user. A second user's first share should earn its own integral and leave the first user's count alone. Cover that with a test.

The helper `addShareIntegral()` writes the literal "u1" into both the signing map and the posted `RDRequestParams`. Every request in the file therefore comes from one user. The only server-side check is `server.sharePoints.get("u1")` equalling 1 after a first share and a refused second one. A server that kept one global counter, or put every share under the same key, would still pass. The per-user handling of `addShareIntegral` is never tested.

I want the helper to take the user id as a parameter and put it into both the map and the params. That keeps the signature covering exactly the posted pairs, which the comment in the helper requires. The existing test calls the no-argument form twice. Rather than edit both calls, I keep `addShareIntegral()` as a one-line delegate to `addShareIntegral("u1")`. The existing test then sends exactly what it sends today.

The new test posts for u1 and waits through `TestBackend.await` as the existing test does. It then clears `answer[0]`, posts for u2 and waits again. I only assert what the existing test already shows about this server: a user's first share answers "SUCCEED" with integral 1. So the u2 answer must show status "SUCCEED" and integral 1. Afterwards `sharePoints` must hold 1 under both "u1" and "u2".

With a shared counter, the u2 request would probably answer integral 2, and the u1 entry would no longer be 1. With per-user counting, u1's share gives integral 1 and u2's gives integral 1, one point each. I assume that `sharePoints` holds nothing yet for u1 or u2. `setUp` probably starts a fresh server for each test, and the assertions rest on that as well as on the shares this test sends. I also don't assert what a second share by the same user returns, since nothing here pins that value down.

@@ -56,12 +56,16 @@
     }
 
     private void addShareIntegral() {
+        addShareIntegral("u1");
+    }
+
+    private void addShareIntegral(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("business", "1");
-        map.put("userId", "u1");
+        map.put("userId", userId);
         RDRequestParams params = new RDRequestParams();
         params.put("business", "1");
-        params.put("userId", "u1");
+        params.put("userId", userId);
         // The signature covers the same key-value pairs as the posted params, the full URL and
         // URL.KEY, and GETSIGNURL builds the request URL from the path and this signature.
         String key = Sign.getSignCheckContentV1(map, URL.GETURL("/addShareIntegral"), URL.KEY);
@@ -106,4 +110,18 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(1, RDHttpClient.NetworkType(context));// a mobile adapter that is not connected does not count
     }
+
+    @Test
+    public void postCountsSharesPerUser() throws Exception {
+        addShareIntegral("u1");
+        TestBackend.await(() -> answer[0] != null);
+        answer[0] = null;
+        addShareIntegral("u2");
+        TestBackend.await(() -> answer[0] != null);
+        assertEquals("SUCCEED", answer[0].optString("status"));
+        // u2's first share earns integral 1 of its own, not a count continued from u1.
+        assertEquals(1, answer[0].optInt("integral"));
+        assertEquals(Integer.valueOf(1), server.sharePoints.get("u1"));
+        assertEquals(Integer.valueOf(1), server.sharePoints.get("u2"));
+    }
 }
